The shop profile screen throws away edits without warning. Someone can change the name, description, type, location or any of the audience fields, then tap the title bar's back button or the device back key, and the screen simply closes. Every change is lost, and nothing says it was never sent to the server. Leaving should ask first whenever the profile differs from what was on screen when it opened. The prompt should offer to save, to leave without saving, or to stay. Leaving an untouched profile should still close immediately, exactly as it does now.

Today the title bar's left button calls `finish()` directly, and its comment says it closes without saving. The activity does not override the back key either, so pressing back also ends the screen with whatever is in the working `Shop`. Every dialog callback writes straight into that object: name, phone, income, age, sex, benefit, benefit time, content and radius. So do the type picker and the location result. Nothing anywhere records that the object has drifted from what was loaded. An accidental back press after a long edit loses everything, and the data only exists in memory until the save handler posts it.

I want the screen to notice unsaved changes and ask before discarding them. Before I can do that, I need a precise meaning of "changed". One option is a boolean flag set in every callback. That means touching about a dozen scattered callbacks plus the picker and `onActivityResult`, and any callback added later that forgets the flag would silently break the feature. The file already serializes the whole shop with `JSON.toJSONString(shop)` for the save request, so a cleaner definition is available: keep the JSON text of the shop as it first appeared, and compare it with the current JSON when the user leaves. Any field any callback touches shows up in that comparison automatically. The cost is one serialization per leave attempt, which is trivial.

The timing of the snapshot matters. `onResume` writes defaults into the shop itself: the radius becomes 1500 when null, and sex becomes "0" when empty. If I took the snapshot in `onCreate`, a shop with no radius would always look modified, because the default would differ from the snapshot. So the snapshot belongs at the end of `onResume`, after those defaults are applied.

It must be taken only once, though. `onResume` runs again when the location picker returns, and `onActivityResult` has just copied new longitude, latitude, address and area code into the shop. Re-snapshotting then would hide exactly the kind of change the user should be warned about. Guarding with "only if the snapshot is still null" handles this. The first resume fixes the baseline, and later resumes leave it alone.

The phone visibility checkbox is the one input that is not mirrored into the shop until save. The save handler sets `shop.setDisPhone(!disPhone.isChecked())` just before posting, and `onResume` paints it as `setChecked(!shop.isDisPhone())`. A JSON comparison alone would therefore miss a toggle. Given that inversion, an untouched box always satisfies `isChecked() != shop.isDisPhone()`. So if `isChecked() == shop.isDisPhone()`, the user flipped it. I check that first and then fall back to comparing the JSON strings.

Before the first resume the snapshot is null. In that case I report "not modified", so nothing can block leaving before the screen has even been painted.

Another case is the interval after a successful save. The save callback replaces `shop` with the server's copy and then fires the `getShopModifyInfo` request, and the activity only finishes when that second response arrives. If the user presses back in that window, the server's copy may differ from the original snapshot in fields the server fills in. The user would then be asked to save something that was just saved. To avoid that, the success branch re-bases the snapshot on the server's copy right after `MyApplication.setShop(shop)`. It also repaints the checkbox from the returned `disPhone`, so the checkbox test agrees with the new baseline.

The prompt itself is a plain platform `AlertDialog` with three buttons. "保存" triggers the existing save flow through `save.performClick()`, so I reuse all of its validation and the follow-up navigation rather than duplicating any of it. If validation fails, for example because the type is still null, the user sees the same toast as today and stays on the screen to fix it, which is the right outcome. "不保存" calls `finish()`, and "取消" just dismisses.

A subtle case is a save that is already in flight. The handler disables the button while a request runs. I do not want a second request started from the dialog, so the positive button only clicks when `save.isEnabled()`. Otherwise it does nothing, and the running request finishes the screen on success. I use the `android.app` version of `AlertDialog` because it is part of the platform and needs no extra dependency; it needs two new imports, `AlertDialog` and `DialogInterface`. Its listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The title bar and the back key take different exits when nothing has changed. The left button keeps calling `finish()`, as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so the default back behaviour stays intact for an unmodified screen. Both routes go to the same dialog when there are changes. The input dialogs are DialogFragments that consume back presses while they are open, so pressing back inside a dialog still just closes that dialog.

Consider an example. A shop arrives with name "A", radius null and sex empty. On the first resume the radius becomes 1500, sex becomes "0", and the snapshot records exactly that state. Pressing back now produces the same JSON, and the checkbox still equals `!isDisPhone()`, so the screen closes at once, as it does today. Next, the user renames the shop to "B" in the name dialog and presses back. Today the screen closes and "B" is gone. With the new lines the JSON contains "B" and differs from the snapshot, so the dialog appears. Choosing "保存" runs the normal save, and choosing "不保存" finishes as before.

In a second example the user only unticks the phone checkbox on a shop whose `disPhone` is false. The box becomes unchecked, so `isChecked()` equals `isDisPhone()`, and the prompt appears even though the JSON is unchanged.

The comments need matching updates. The one that says the left button closes without saving is no longer true and must describe the prompt. The file header should mention that leaving asks before discarding changes. The new field gets its own comment explaining when the snapshot is taken and why only once.

A test should pin down several things: back on an untouched shop whose radius and sex were defaulted closes immediately; a name change triggers the prompt; a location change made through the picker still triggers it after the second resume; a checkbox toggle alone triggers it; and once a save succeeds, back no longer prompts while the follow-up request is pending. The save request body and its JSON format do not change, because the snapshot is only read locally and never sent anywhere.

@@ -5,11 +5,14 @@
  * types. It also sets up the save handler, which validates the object, posts it as JSON, stores
  * the returned shop locally and in application state, then asks for modify info to choose the next
  * screen before finishing. onActivityResult copies location fields back, and each dialog callback
- * returns a message string to reject input or null after applying it.
+ * returns a message string to reject input or null after applying it. Leaving through the title
+ * bar or the back key asks before discarding changes that have not been saved.
  */
 package com.telrizo.smt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
     private OptionsPickerView shopTypePickerView;
 
     /**
+     * JSON form of the shop as first painted by onResume, after its radius and sex defaults are
+     * applied. Leaving the screen compares the current shop against it to decide whether to ask
+     * before discarding edits. It stays null until the first resume.
+     */
+    private String originalShopJson;
+
+    /**
      * Year-month-day format for the benefit dates; both display paths join start and end with a
      * hyphen.
      */
@@ -104,14 +114,19 @@
         titlebar = (TitleBarView) findViewById(R.id.titlebar);
         titlebar.setTitle("商户信息");
         titlebar.setBtnText("", "");
-        // The left button closes without saving; the right button does nothing.
+        // The left button closes the screen, asking first when the shop has unsaved changes; the
+        // right button does nothing.
         titlebar.setTitleBarListener(new TitleBarView.BtnClickListener() {
             public void rightClick() {
 
             }
 
             public void leftClick() {
-                finish();
+                if (isModified()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         radius = (TextView) findViewById(R.id.radius);
@@ -196,6 +211,10 @@
                             MyApplication.setUser(shop.getUser());
                             DbUtil.saveShop(shop);
                             MyApplication.setShop(shop);
+                            // The saved copy becomes the new baseline, so leaving while the
+                            // follow-up request runs does not ask about changes already stored.
+                            originalShopJson = JSON.toJSONString(shop);
+                            disPhone.setChecked(!shop.isDisPhone());
                             // Follow-up request that decides the next screen. If the type is null
                             // or 187, the video upload screen opens. Otherwise a missing regNo
                             // opens the registration screen, a missing video opens video upload,
@@ -398,6 +417,12 @@
         age.setText(getStrFromNum(shop.getMinAge(), shop.getMaxAge()));
         income.setText(getStrFromNum(shop.getMinIncome(), shop.getMaxIncome()));
 
+        // The snapshot is taken only on the first resume, so a later resume after picking a
+        // location still counts the new coordinates as an unsaved change.
+        if (originalShopJson == null) {
+            originalShopJson = JSON.toJSONString(shop);
+        }
+
     }
 
     @Override
@@ -591,6 +616,58 @@
         if (min != null && max != null) return "" + min + "--" + max;
         if (min != null) return "大于" + min;
         return "小于" + max;
+    }
+
+    /**
+     * Reports whether the shop differs from the snapshot taken on the first resume. The phone
+     * visibility checkbox is only written into the shop on save, so it is compared separately:
+     * onResume checks it when disPhone is false, so a box that now equals disPhone was toggled.
+     */
+    private boolean isModified() {
+        if (originalShopJson == null) {
+            return false;
+        }
+        if (disPhone.isChecked() == shop.isDisPhone()) {
+            return true;
+        }
+        return !originalShopJson.equals(JSON.toJSONString(shop));
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the save button so the
+     * same validation and follow-up navigation apply.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商户信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save already in flight keeps the button disabled; it finishes the
+                        // screen on its own when it succeeds.
+                        if (save.isEnabled()) {
+                            save.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
